When the house shares cannot be fetched, the screen puts up an error dialog whose only way forward is its button. Closing it with back or an outside tap leaves the user on a screen whose load has failed. The dialog also does not survive the view: after a rotation or a process restart, nothing in the screen remembers that the error was never acknowledged. Closing the dialog in any way should leave the screen, an unacknowledged error should be shown again when the view returns, and there should never be two error dialogs stacked.

A Close event leads to showError, which builds an AlertDialog with the title "Error" and a single positive button. The button is wired to onErrorDismissed, and that function calls navigateUp. Nothing else on the builder has a listener, and the result of show() is thrown away. The comment above showError even says that back or an outside tap leaves the screen open. So the fragment has one proper exit from the error, and no memory of having shown it.

The first consequence is a dead end. The message says "There was an issue getting your house shares.", so staying on the screen gives the user nothing useful. With the present lines, pressing back while the dialog is up cancels it, no callback runs, and the failed screen stays in place until the user presses back again. I want that same press to go through navigateUp, exactly as the "Ok." button does.

The second consequence concerns the view's lifetime. A plain AlertDialog is not managed by the fragment, so it is not restored after the activity is recreated, and nobody dismisses it when the view goes away, which can leak its window. The event that opened it has already been collected by then. Whether the view model would send it again depends on the kind of flow behind events, which still has to be checked, and the screen should not rely on it. It needs its own record that the error is still unacknowledged.

I keep two pieces of state because they have different lifetimes. errorDialog belongs to the current view and becomes null when that view is destroyed. errorPending becomes true in showError and false only when the user closes the dialog. The field covers a fragment instance that outlives its view, and a boolean in the saved instance state covers a new instance. In onViewCreated the bundle can only raise the flag, never lower it, so a missing bundle or a missing key leaves a surviving instance's value alone.

For the dead end, setCancelable(false) would be the shortest answer, but it makes the back button do nothing while the dialog is up, which is worse than letting back mean what the user expects. A dismiss listener looks tempting because it fires for every way of closing, yet it also fires when the fragment itself dismisses the dialog during view teardown, and a rotation would then navigate away. A cancel listener fires for back and for an outside tap but not for dismiss(), so it separates the user's decision from cleanup. The button dismisses the dialog rather than cancelling it, so navigateUp runs once per close.

For survival across recreation, a DialogFragment would restore itself, but it would need a new class and a way to report its result back, which is a lot for one message and one button. Keeping the flag in the view model would move part of this into another class and would still need saved state to survive process death. A boolean in the bundle is enough here, because the texts are fixed and there is nothing else to restore.

The pending error should be shown again inside the repeatOnLifecycle block, before the collector starts. The comment there promises that no dialog is shown while the screen is stopped, and showing it straight from onViewCreated would weaken that promise. The block also runs every time the view returns to STARTED, for example after the user comes back from another app. In that case the old dialog is normally still up, so showError has to return early when errorDialog is already showing. The same check covers a flow that delivers Close again just after the restored dialog appears.

Take a rotation with the dialog open. Today the new view starts with no dialog, and one appears only if Close arrives again. With the new state, errorPending is true, so true goes into the bundle, and onDestroyView dismisses the dialog without touching the flag. When the next view reaches STARTED, showError builds a fresh dialog for it. Take a back press instead: today it only closes the dialog, while afterwards the cancel listener sets errorPending to false, sets errorDialog to null and calls navigateUp.

The button and the cancel listener share one private function, so clearing the flag and navigating cannot drift apart. onErrorDismissed keeps its signature, because it is still passed as a function reference to setPositiveButton. showError keeps its name and takes no arguments, and the title, message and button text stay as they are. The injector component takes this fragment by its type, and nothing about that is affected. The comments that describe the button as the only exit have to be corrected as well.

Tests should pin down four things. Cancelling the dialog navigates up once, and so does pressing the button. Recreating the fragment with the dialog open shows it again without a new Close event and without navigating. Calling showError twice in a row leaves a single dialog on screen. Finally, recreating the fragment when no error has occurred shows no dialog, which guards against a flag that is set too eagerly.

@@ -3,7 +3,8 @@
  * The ComposeView is created and stored in onCreateView, then filled in onViewCreated, so that
  * order must hold. The screen reads the view model's houseShares state, and its events go to
  * onEvent. A coroutine collects the view model's events while the view is at least STARTED. A
- * Close event opens an alert dialog whose button navigates up.
+ * Close event opens an alert dialog, and closing that dialog in any way navigates up. Until then
+ * the error stays pending, so the dialog is shown again when the view is recreated.
  */
 package calravel.chkchk.wairz.share
 
@@ -34,6 +35,15 @@
 
     private val viewModel: OldDisabledHouseSharesViewModel by viewModels()
 
+    /** The error dialog of the current view, or null if that view has none. */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from the first showError until the user closes the dialog. Unlike errorDialog, it
+     * outlives the view.
+     */
+    private var errorPending = false
+
     override fun inject(component: Any) = (component as share.ShareHomeInjector).inject(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new instance gets the flag from the bundle; a surviving one still has it in the field.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_PENDING) == true) errorPending = true
 
         // houseShares is Compose state, so the content recomposes each time the view model
         // replaces it.
@@ -62,6 +75,10 @@
             // Collection stops when the view drops below STARTED and starts again on return, so no
             // dialog is shown while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The event behind a pending error has already been collected, so the dialog is
+                // brought back from the flag. showError does nothing if it is still on screen.
+                if (errorPending) showError()
+
                 launch {
                     viewModel.events.collectLatest {
                         when (it) {
@@ -75,15 +92,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PENDING, errorPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so this neither navigates nor clears
+        // errorPending.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Only the button has a listener, so closing the dialog by back or an outside tap leaves the
-     * screen open.
+     * Shows the error dialog unless it is already on screen. Closing it by the button, by back or
+     * by an outside tap navigates up.
      */
     fun showError() {
-        AlertDialog.Builder(requireContext())
+        errorPending = true
+        if (errorDialog?.isShowing == true) return
+
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle("Error")
             .setMessage("There was an issue getting your house shares.")
             .setPositiveButton("Ok.", ::onErrorDismissed)
+            .setOnCancelListener { leaveAfterError() }
             .show()
     }
 
@@ -92,6 +126,21 @@
      * function reference can be passed to setPositiveButton.
      */
     private fun onErrorDismissed(dialog: DialogInterface, which: Int) {
+        leaveAfterError()
+    }
+
+    /**
+     * Runs once the user has closed the dialog, by the button or by cancelling it. The error then
+     * counts as acknowledged and is not shown again.
+     */
+    private fun leaveAfterError() {
+        errorPending = false
+        errorDialog = null
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /** Saved state key for errorPending. */
+        const val KEY_ERROR_PENDING = "errorPending"
+    }
 }
